Before the first packet of a synchronized PPG/ADXL stream, callers have to invent four reference timestamps, and an empty list makes updateTimestamp fail. Starting from an empty list should just work, with the first packet supplying its own references.

updateTimestamp reads storage.get(0) through storage.get(3) at the top of every pass over the four samples. The Javadoc requires at least four entries, so an empty ArrayList throws IndexOutOfBoundsException on the very first get. The list is meant to carry state between packets. Before the first packet, though, there is no previous packet, so each caller has to make up starting values. A caller keeping four entries between packets is the normal path, and it should stay exactly as it is.

The most natural source for missing references is the packet being adjusted. Its first StreamData entry already holds the raw PPG and ADXL base timestamps that the streamData parser decoded. I fill any missing entries from those values. Entries 0 and 1 get the PPG timestamp and entries 2 and 3 get the ADXL one, so each "current" and "previous" pair starts out equal. I considered clearing the list and writing all four entries. That would silently throw away references a caller had partly set up. Appending only what is missing keeps those references and still gives the loop four entries. The seeding lives in a small private helper so the loop body stays as it is.

Edge cases: with four or more entries the helper is never called, so behaviour is unchanged. If the payload was never decoded, streamData[0] is null and the helper throws NullPointerException before it appends anything. Today's loop fails the same way, and the list is not left half-filled. The Javadoc has to stop claiming four entries are required. A test should pin down two things. An empty list ends up with four entries after one call. A second packet then chains from the first exactly as it would with a prepared list.

Example: the first sample of a packet has PPG 1000 and ADXL 2000. An empty list currently gives an IndexOutOfBoundsException. With the change it becomes [1000, 1000, 2000, 2000] before the loop runs. Sample 0 is then adjusted with getUpdatedTimestamp(1000, 1000, 1000), which probably leaves it at 1000 if that helper offsets by the raw difference. A list of [5000, 4990, 7000, 6990] is used untouched.

@@ -122,11 +122,16 @@
     }
 
     /**
-     * Expects at least four list entries and a payload that has already been decoded, since a
-     * fresh Payload holds four null slots. PPG and ADXL timestamps are adjusted independently with
-     * the same helper.
+     * Accepts an empty or short list and fills the missing entries from the raw timestamps of
+     * the first sample, so the first packet of a stream needs no prepared references. Expects a
+     * payload that has already been decoded, since a fresh Payload holds four null slots. PPG and
+     * ADXL timestamps are adjusted independently with the same helper.
      */
     public void updateTimestamp(ArrayList<Long> storage) {
+        // A list shorter than four entries is topped up from this packet's first sample.
+        if (storage.size() < 4) {
+            seedTimestampStorage(storage);
+        }
         // storage.get(0) should be referencePPGCurrentTimestamp
         // storage.get(1) should be referencePPGPreviousTimestamp
         // storage.get(2) should be referenceADXLCurrentTimestamp
@@ -154,6 +159,16 @@
         }
     }
 
+    private void seedTimestampStorage(ArrayList<Long> storage) {
+        // Missing entries are appended, never overwritten: entries 0 and 1 take the raw PPG
+        // timestamp of sample 0, entries 2 and 3 its raw ADXL timestamp.
+        long ppgTimestamp = payload.streamData[0].getPPGTimestamp();
+        long adxlTimestamp = payload.streamData[0].getADXLTimestamp();
+        while (storage.size() < 4) {
+            storage.add(storage.size() < 2 ? ppgTimestamp : adxlTimestamp);
+        }
+    }
+
     @Override
     public String toString() {
         return header.toString() + ", " + payload.toString();
